The kind 1 bubble block can only bind its item with a Builder2 made from an EmptyHolder4; handing it a ready-made callback fails with a cast error. Callers should be able to supply their own Function1 as the second argument, while blocks given a holder behave as today.

In the kind 1 branch, the second constructor argument is cast to EmptyHolder4 before anything else happens, and the only callback that reaches BubbleBinder.bind is a Builder2 built around that holder. Yet what bind receives is simply a Function1, so the restriction comes from this branch and not from the binding call. Someone who already has a suitable callback has no way to use this block with it.

I want the second argument to be either a holder or a Function1. A further kind number is a poor fit, because every value other than 0 and 1 already means the expanded bubble. An extra constructor parameter would mean nothing to the other kinds, whereas second already changes type with kind. The program also builds kind 0 instances from a LambdaFactory with the factory and the item, and that construction needs no change.

The delicate part is the remembered slot. Bypassing the remember logic for a supplied callback would make the replace group use its slot for one type of argument and not the other. I prefer to key the slot on the argument itself and decide only what gets stored. With a holder H, the first composition stores new Builder2(H), both now and afterwards. With a callback f that is not an EmptyHolder4, the present cast throws ClassCastException; afterwards f is stored and passed to bind. If the same position later goes from H to f, the key differs, so f replaces the old Builder2.

A null second argument still ends up as a Builder2 around null, since null is not an instance of Function1. An argument of neither type still fails the cast, but only when the callback is built, so a skipped pass no longer throws. EmptyHolder4 is probably not a Function1 itself; that has to be checked, because such a holder would go to bind directly. A test should pin down the holder case, the supplied callback arriving as the same instance, and the switch between them. The comments describing second and the remembered value need to mention both forms.

@@ -2,7 +2,8 @@
  * Composable content blocks for bubble items, picked by kind. Kind 0 wraps a
  * BubbleFloatingItemViewModel and, when it runs, builds a kind 1 instance of this same class that
  * holds the item and the factory's holder. Kind 1 remembers a Builder2 callback keyed on that
- * holder and hands it to BubbleBinder.bind. Any other kind draws
+ * holder, or takes a Function1 given in the holder's place, and hands it to BubbleBinder.bind.
+ * Any other kind draws
  * PreferenceCardLayout.ExpandedBubble from the view model and bubble store it was given.
  * LambdaFactory.create makes the kind 0 instance.
  */
@@ -20,7 +21,8 @@
     private static int counterB = 0;
     /**
      * Selects the invoke branch, and first and second change type with it: for kind 0 they are the
-     * LambdaFactory and the item, for kind 1 the item and an EmptyHolder4, otherwise an
+     * LambdaFactory and the item, for kind 1 the item and either an EmptyHolder4 or a ready-made
+     * Function1 callback for BubbleBinder.bind, otherwise an
      * ExpandedBubbleFactory and an ExpandedBubbleActionHolder.
      */
     public final int kind;
@@ -56,7 +58,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                EmptyHolder4 holder = (EmptyHolder4) this.second;
+                Object callbackSource = this.second;
                 ComposerImpl bubbleComposer;
                 if ((changed & 3) == 2 && (bubbleComposer = (ComposerImpl) composer).getSkipping()) {
                     bubbleComposer.skipToGroupEnd();
@@ -67,15 +69,16 @@
                     // tied to this position; startReplaceGroup and endReplaceGroup must stay
                     // paired.
                     groupComposer.startReplaceGroup(5004770);
-                    boolean holderChanged = groupComposer.changed(holder);
+                    boolean sourceChanged = groupComposer.changed(callbackSource);
                     Object remembered = groupComposer.rememberedValue();
-                    // Recreate the callback when the holder changed or nothing is remembered yet
-                    if (holderChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new Builder2(holder);
+                    // Renew the callback when its source changed or nothing is remembered yet. A
+                    // supplied Function1 is used as it is; a holder is wrapped in a Builder2.
+                    if (sourceChanged || remembered == Composer.Companion.getEmpty()) {
+                        remembered = callbackSource instanceof Function1 ? callbackSource : new Builder2((EmptyHolder4) callbackSource);
                         groupComposer.updateRememberedValue(remembered);
                     }
-                    // Holds either the newly built Builder2 or the one stored on an earlier
-                    // composition with the same holder, so bind receives a stable callback across
+                    // Holds either the callback just stored or the one from an earlier composition
+                    // with the same source, so bind receives a stable callback across
                     // recompositions.
                     Function1 callback = (Function1) remembered;
                     groupComposer.endReplaceGroup();
